The add-class test finds the class it has just saved by name alone, and takes the first class called 小四班 in any kindergarten. If the list already holds a class with that name, the test opens the settings of the older one. It can then fail for the wrong reason, or pass although the new class never reached the list. The test should open the settings of the class that this run created, and should fail when the save adds no such class or more than one. It should also confirm that classes of that name listed earlier are still there.

The test saves a class, asks the kindergarten list for its id, and opens the settings screen with that id. The last assertions are only worth something if the id belongs to the class the form has just created. At present classIdOf gives no such assurance. It walks every kindergarten, compares classname with the wanted name, and returns the classid of the first match, or -1 when there is none.

A name does not identify a class. Two kindergartens can each have a 小四班, and the walk covers all of them although the form is opened for kindergarten 2001. An earlier run against a server that keeps its data could leave one behind too. Whether BackendServer starts clean each time still has to be checked, but the test should not depend on the answer.

Take a list in which another kindergarten, earlier in the reply, has a 小四班 with classid 7, and suppose the new class gets 31. The present lookup returns 7. The check classId > 0 accepts it, and the settings screen opens for class 7. The name assertion holds because the names are equal. The year assertion then judges the year of class 7: if that is also last year the test passes without having looked at the new class, and if not it fails and points at the settings screen, which has done nothing wrong.

The worse case is the same list when the new class is missing from it. The comment beside the check says that -1 means the new class is not in the list at all, but the lookup still returns 7 there, so the failure it is meant to catch goes by unnoticed. That is the real defect: the check proves that some class has the name, not that the save added one.

The most direct remedy would be to restrict the walk to kindergarten 2001. I don't want to do that here, because these lines read only checkins from a kindergarten, and I would have to guess which field carries its id. It would also be half a remedy, since an older 小四班 inside 2001 would still be taken for the new one.

A unique name per run, say with a timestamp in it, would avoid most collisions. It would change what the test types into the form, though, and a longer name could meet a length limit that has nothing to do with this test. It also says nothing about a save that creates two classes. Returning the last match or the highest classid would rest on an ordering that the reply does not promise.

Comparing the list before and after the save needs no such assumption. The lookup becomes classIdsOf and collects the ids of every class with the name in a Set. The test calls it once before it opens the form and once after the form has finished. Whatever is in the second set and not in the first was created in between. In the example, before is {7}, after is {7, 31}, and the difference is {31}, so the settings screen opens for 31.

With no earlier class of that name, before is empty and after is {31}, which gives the same id the present lookup finds, so the ordinary run goes on to the same screen. If the save never reaches the list, before and after are both {7} and the difference is empty. The size assertion then stops the test right there, where the present code would carry on with class 7.

I assert that the difference holds exactly one id. Zero means the class is missing, and two or more would mean that one tap on the save button created several classes, which a first-match lookup can never reveal. The message prints the ids, so the two cases can be told apart from the failure alone. The existing check that the id is positive stays, now applied to an id known to be new.

With both sets at hand it costs one line to check that after contains everything in before. That pins down that creating a class does not replace an older one of the same name. It also matters to the subtraction: if an old entry vanished and came back under a new id, the difference would look like a creation.

Two things deserve care. The list is now also requested before anything is saved, so every kindergarten in the reply must carry a checkins array even if it has no classes yet; it probably does, as an empty array, but that has to be checked on the first run. I keep getJSONArray, because a reply of another shape should fail loudly and not count as an empty snapshot. The other point is that classid is probably unique across kindergartens. If it were not, a new class could share an id with an old one, and the test would then fail on the size assertion and not open the wrong screen.

The name is now needed in the snapshot, the form, the second lookup and the name assertion, and the comparison only makes sense if all four agree, so it becomes one constant, CLASS_NAME. The header comment has to follow as well, since it describes the id as simply looked up in the list. No new case is needed for this: the existing one, with its stricter checks, already covers creation followed by settings, and a second class of the same name would depend on whether the server accepts duplicates.

@@ -2,8 +2,9 @@
  * Creates a class in kindergarten 2001 through AddClassActivity and then opens
  * ClassSettingsActivity for it. The test drives the year picker by hand: it takes the Intent the
  * form started, builds the picker from it, taps a row and passes the picker's result back to the
- * form. After the save, the class id is looked up in the kindergarten list, and the settings
- * screen is opened with it.
+ * form. The ids of the classes with the test's name are read from the kindergarten list before the
+ * form is opened and again after the save. The id that is only in the second reading belongs to
+ * the new class, and the settings screen is opened with it.
  */
 package com.ralvodor.module.contact.addclass;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,12 @@
 @Config(application = Application.class)
 public class AddClassActivityTest {
 
+    /**
+     * The name typed into the form. Other classes in the list may have it too, so it never stands
+     * for the new class on its own.
+     */
+    private static final String CLASS_NAME = "小四班";
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Walks every kindergarten and each of its checkins entries, and returns the classid of the
-     * first class with this exact name, or -1 when none matches. It waits up to 30 s for the list
-     * reply.
+     * Walks every kindergarten and each of its checkins entries, and returns the classid of every
+     * class with this exact name. The set is empty when none matches. It waits up to 30 s for the
+     * list reply.
      */
-    private static int classIdOf(String name) throws Exception {
+    private static Set<Integer> classIdsOf(String name) throws Exception {
         final String[] reply = new String[1];
         HttpClient.getInstance().request(R.string.bm_contact_kindergarten_list, null, new HttpCallback2() {
             @Override
@@ -66,23 +75,28 @@
             }
         });
         Screens.waitFor(() -> reply[0] != null, 30000);
+        Set<Integer> ids = new HashSet<>();
         JSONArray kindergartens = new JSONObject(reply[0]).getJSONArray("kindergartens");
         for (int i = 0; i < kindergartens.length(); i++) {
             JSONArray classes = kindergartens.getJSONObject(i).getJSONArray("checkins");
             for (int j = 0; j < classes.length(); j++) {
-                if (name.equals(classes.getJSONObject(j).getString("classname"))) {
-                    return classes.getJSONObject(j).getInt("classid");
+                JSONObject entry = classes.getJSONObject(j);
+                if (name.equals(entry.getString("classname"))) {
+                    ids.add(entry.getInt("classid"));
                 }
             }
         }
-        return -1;
+        return ids;
     }
 
     @Test
     public void createdClassShowsInItsSettings() throws Exception {
+        // Classes that have the name already must not be mistaken for the one created below.
+        Set<Integer> before = classIdsOf(CLASS_NAME);
+
         AddClassActivity add = Robolectric.buildActivity(AddClassActivity.class,
                 new Intent().putExtra("INTENT_KINDERGARDEN_ID", 2001)).setup().get();
-        ((EditText) add.findViewById(R.id.et_class_name)).setText("小四班");
+        ((EditText) add.findViewById(R.id.et_class_name)).setText(CLASS_NAME);
         // Tapping the year field only records the Intent of the picker; Robolectric does not run
         // that activity.
         add.findViewById(R.id.tv_class_year).performClick();
@@ -105,8 +119,15 @@
         Screens.waitFor(add::isFinishing, 30000);
         assertTrue(add.isFinishing());
 
-        int classId = classIdOf("小四班");
-        // A result of -1 here means the new class is not in the list at all.
+        Set<Integer> after = classIdsOf(CLASS_NAME);
+        // The save adds a class; it does not replace an older one of the same name.
+        assertTrue(after.containsAll(before));
+        Set<Integer> created = new HashSet<>(after);
+        created.removeAll(before);
+        // No id here means the new class is not in the list at all; several mean that one tap
+        // saved it more than once.
+        assertEquals("ids of the new classes: " + created, 1, created.size());
+        int classId = created.iterator().next();
         assertTrue(classId > 0);
         ClassSettingsActivity settings = Robolectric.buildActivity(ClassSettingsActivity.class,
                 new Intent().putExtra("INTENT_CLASS_ID", classId).putExtra("INTENT_KINDERGARDEN_ID", 2001)).setup().get();
@@ -114,7 +135,7 @@
         // The settings screen fills its fields from a request, so an empty name means the data has
         // not arrived yet.
         Screens.waitFor(() -> name.getText().length() > 0, 30000);
-        assertEquals("小四班", name.getText().toString());
+        assertEquals(CLASS_NAME, name.getText().toString());
         assertEquals(lastYear, ((TextView) settings.findViewById(R.id.tv_class_year)).getText().toString());
     }
 }
